Reading a JSON number as Long or Int fails with NumberFormatException when the server writes a whole number with a zero fraction or an exponent, such as 1234.0 or 1e3. JSON has a single number type, so 1234 and 1234.0 are the same value, and one such field makes the whole response undecodable. Please accept these spellings for Long and Int, without rounding and without losing digits. Real fractions and out-of-range values must still fail with NumberFormatException. Other serializers in the module should be able to use the same integer reading, as they already can for booleans.

The Long and Int branches pass element.content straight to toLong and toInt. These standard library functions accept an optional sign and digits, and nothing else. A decimal point or an exponent therefore makes them throw NumberFormatException, even when the value is a whole number. The Double and Float branches directly above have no such problem, because toDouble and toFloat understand both notations.

The strictness comes from the integer parsers and not from JSON. JSON does not separate integers from floating-point numbers, so a server whose own model uses a floating-point type may well write a count as 1234.0. Booleans in this file are already read leniently: the comment above deserializeBoolean says that numbers are accepted there as well as strict booleans. Integers deserve a similar tolerance, but only for spellings that denote exactly the same number.

The shortest fix would be element.content.toDouble().toLong(), and I reject it for two reasons. It truncates 5.5 to 5 silently, which turns a clear failure into wrong data. It also loses digits above 2^53: 9007199254740993.0 would become 9007199254740992. BigDecimal keeps every digit, and its longValueExact and intValueExact methods throw ArithmeticException when there is a nonzero fraction or when the value does not fit. That is precisely the distinction I need.

I keep the plain integer parser as the first step, with toLongOrNull and toIntOrNull. Ordinary input such as 1234 never reaches BigDecimal, so the common case stays cheap. Only text that this parser refuses goes to a small helper, wholeNumberOrNull, which returns null both for text that is not a number and for a number that the exact conversion refuses. When the helper returns null too, the last step calls content.toLong() or content.toInt() again. That call throws the same NumberFormatException as today, with the same message, so code that catches this exception keeps working and no ArithmeticException leaks out.

Take 1234.0 read as Int. At present "1234.0".toInt() throws NumberFormatException. With the new code toIntOrNull gives null, BigDecimal holds 1234.0, and intValueExact returns 1234. Now take 5.5 read as Int. At present it throws, and it still throws afterwards: intValueExact refuses the fraction, the helper returns null, and the final toInt call fails on the text "5.5".

Range has to be checked per target type, which is why the helper takes the conversion as a parameter. The value 3e9 is a whole number that fits into Long, so it reads as 3000000000 there, but as Int it must fail rather than wrap around. A very large exponent such as 1e1000000 also fails, because longValueExact refuses a value of that magnitude, and the resulting ArithmeticException becomes null inside the helper. The text NaN is no BigDecimal, so it ends in NumberFormatException as before. A JSON null has the content "null", which is not a number either, so it also keeps failing with NumberFormatException in these two branches.

Other serializers in the module can already call the internal extension toBoolean on a JsonPrimitive. I follow that pattern with toWholeLong and toWholeInt, and the two branches call these extensions themselves, so there is only one definition of what counts as a whole number. The word "whole" in the names tells a caller that a fraction is refused and not rounded. Existing callers need no change: whatever toLong and toInt accept now still gives the same result, and the only difference is that some inputs which used to throw now return a value.

The comment at the top describes the lenient reading of booleans, so it should mention whole numbers as well. I leave deserializeBoolean alone, because it asks only whether a number is positive and has no use for an exact integer. Encoding needs nothing either, since the request concerns only how numbers are read.

Tests should call the two extensions directly on JsonPrimitive values. They should pin that 5, 5.0, 5e0 and the quoted "5.0" all give 5, that -0.0 gives 0, and that 9007199254740993.0 keeps its last digit as Long. On the failing side they should expect NumberFormatException for 5.5, for 3e9 as Int, for 1e19 as Long and for plain text. A check that 2147483647.0 is accepted as Int and 2147483648.0 is refused fixes the upper boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON primitives to Kotlin primitive types, choosing the conversion from the reified type
  * parameter. Decoding reads the raw JsonElement through asJsonDecoder, so it works only with the
- * Json format. Booleans go through the lenient deserializeBoolean.
+ * Json format. Booleans go through the lenient deserializeBoolean. Long and Int also accept whole
+ * numbers written with a zero fraction or an exponent.
  */
 package com.garmetor.core.data.network.serialization
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.math.BigDecimal
 
 /**
  * Types other than the six listed fail with IllegalStateException.
@@ -33,13 +35,26 @@
     return when (T::class) {
         Double::class -> element.content.toDouble() as T
         Float::class -> element.content.toFloat() as T
-        Long::class -> element.content.toLong() as T
-        Int::class -> element.content.toInt() as T
+        // 5.0 and 5e0 are the same JSON number as 5, so they decode too. 5.5 still fails.
+        Long::class -> element.toWholeLong() as T
+        Int::class -> element.toWholeInt() as T
         Boolean::class -> deserializeBoolean(element) as T
 
         String::class -> element.content as T
 
         else -> error("Unknown element type")
+    }
+}
+
+// Goes through BigDecimal and not Double, because Double cannot hold every Long exactly. The convert
+// function must throw ArithmeticException for a fraction or a value out of range, as the
+// xxxValueExact methods do. The result is null in that case, and for text that is not a number.
+private inline fun <T : Any> wholeNumberOrNull(content: String, convert: (BigDecimal) -> T): T? {
+    val number = content.toBigDecimalOrNull() ?: return null
+    return try {
+        convert(number)
+    } catch (e: ArithmeticException) {
+        null
     }
 }
 
@@ -73,3 +88,23 @@
  * Reads a boolean leniently: "true"/"false", or a number where any positive number means true.
  */
 internal fun JsonPrimitive.toBoolean(): Boolean = deserializeBoolean(this)
+
+/**
+ * Reads a whole number as Long, also when it has a zero fraction or an exponent: 5, "5", 5.0 and
+ * 5e0 all give 5. Any other text, a real fraction or a value outside the Long range throws
+ * NumberFormatException.
+ */
+internal fun JsonPrimitive.toWholeLong(): Long =
+    content.toLongOrNull()
+        ?: wholeNumberOrNull(content) { it.longValueExact() }
+        // Not a whole Long, so this call throws the usual NumberFormatException
+        ?: content.toLong()
+
+/**
+ * Same as [toWholeLong], but for Int and its range.
+ */
+internal fun JsonPrimitive.toWholeInt(): Int =
+    content.toIntOrNull()
+        ?: wholeNumberOrNull(content) { it.intValueExact() }
+        // Not a whole Int, so this call throws the usual NumberFormatException
+        ?: content.toInt()
